The number prompt trusts whatever range it is given. A negative starting value is kept and reported back on confirm, even though the box shows nothing typed. A negative limit makes a typed digit turn into a minus sign in the box, and further digits then push the number further below zero. A starting value set after the limit can sit above it. The shared digit editor also throws an exception when asked for more digits than a long can hold. The prompt should only ever yield a number between 0 and its limit.

The prompt keeps two things in step: `value`, which callers read back through `getValue`, and `buffer`, which holds the typed digits that `paint` draws. `setValue` stores the number as given, and only fills the buffer when the number is above 0. A negative start therefore leaves the buffer empty and `value` negative. The box draws just the cursor, yet confirming right away hands the negative number to the listener. That is a real path. The server-driven prompt feeds `setValue` straight from `readInt`, and the mail prompt seeds it from stored coins or a price. Neither is checked for sign first.

`setLimit` has the same gap at the top end. It assigns the limit unchecked. With a negative limit, the current value 0 is "above" it, so `setValue(limit)` runs and leaves `value` negative again. The trouble carries into `edit`. Take `setLimit(-5)` and then the key '3'. The buffer becomes "3" and parses to 3. That is greater than -5, so `v` becomes -5 and the buffer is rebuilt as "-5". The box now shows "-5_". The next key '2' gives "-52", which parses to -52. That is not greater than -5, so it is accepted. From then on each digit makes the number more negative. A negative `max` passed straight to `edit` behaves the same way, and the bank screen is one such caller, passing the bank balance as its limit.

There is also an ordering hole. `setLimit` clamps the current value, but `setValue` never looks at the limit. If a caller sets the limit first and the value second, a value above the limit survives until the user presses a digit. Every current caller happens to call `setValue` first, but nothing in the class depends on that order, and a prompt that is reused would hit it.

The last gap is in `edit` itself. It is public and static, and it takes `maxDigits` from the caller. Every caller passes 11 today. However, `Long.parseLong` on a buffer of 19 nines throws `NumberFormatException`, because that exceeds `Long.MAX_VALUE`, which is 9223372036854775807. Any caller asking for 19 or more digits can crash on ordinary input. Eighteen digits always parse, so I cap `maxDigits` at 18 inside `edit`. The parse can then never overflow, whatever the caller asks for.

I considered adding a separate minimum to the prompt, but nothing in the class or its callers carries one. The server message supplies only a value and a limit. So the floor stays at 0, which `edit` already assumes: an empty buffer reads as 0 and a minus key is never accepted. The fix is to make every entry point respect that floor and the limit.

Here is what each entry point will do. `setValue` raises a negative number to 0 and lowers a number above `limit` to `limit`, before storing it and rebuilding the buffer. `setLimit` stores a negative limit as 0, then clamps the current value against the stored limit. In `edit`, a negative `max` is treated as 0 at the point where the parsed number is compared. The existing behaviour of clamping to `max` and writing it back into the buffer is unchanged, so for `max` 0 the buffer reads "0", just as it does today when `max` is 0. The "any other key returns `current`" path stays as it is, because that contract belongs to the caller. The doc comments on `setValue`, `setLimit` and `edit` are updated to state the new bounds.

Under the new lines, `setLimit(-5)` stores 0 and leaves the value at 0. Pressing '3' parses to 3, clamps to 0 and shows "0_". Pressing '2' after that clears the lone "0", parses 2, and clamps back to 0. The number never goes below zero. For `setValue(-7)` followed by an immediate confirm, the listener now sees `getValue()` return 0 instead of -7. With a limit of 100 already set, `setValue(500)` now starts the prompt at 100 with the buffer "100", instead of 500.

Callers that pass sane values see no difference. The server prompt calls `setValue` and then `setLimit` with non-negative numbers. The purchase prompt calls `setValue(1L)` and then `setLimit(Short.MAX_VALUE)`. The bank screen calls `edit` with 11 digits and non-negative limits. All of these behave exactly as before. The only visible changes are for out-of-range input, which is what the task asks for. When the bank balance is negative, a withdrawal amount now stays at 0 instead of going negative.

Tests should pin down several cases. `setLimit(-5)` should give `getValue()` 0, and typing digits after it should never produce a negative result or a '-' in the buffer. `setValue(-1)` should report 0. `setValue` above an already-set limit should report the limit. `edit` with `max` -3 should return 0 with buffer "0". `edit` with `maxDigits` 25 and a long run of '9' keys should stop growing at 18 digits and return 999999999999999999 without throwing. A regression case should check that `edit` with `maxDigits` 11 and `max` 1000 still behaves as today: '5', '0', '0', '0' gives 5000 clamped to 1000, with buffer "1000".

@@ -35,9 +35,16 @@
     }
 
     /**
-     * The number the prompt starts with.
+     * The number the prompt starts with. A negative number starts the prompt empty at 0, and a
+     * number above the limit starts it at the limit.
      */
     public void setValue(long value) {
+        if (value < 0L) {
+            value = 0L;
+        }
+        if (value > limit) {
+            value = limit;
+        }
         this.value = value;
         buffer.setLength(0);
         if (value > 0L) {
@@ -46,12 +53,13 @@
     }
 
     /**
-     * The largest number that can be entered.
+     * The largest number that can be entered. A negative limit is taken as 0, so only 0 can be
+     * entered; a value already above the limit is lowered to it.
      */
     public void setLimit(int limit) {
-        this.limit = limit;
-        if (value > limit) {
-            setValue(limit);
+        this.limit = limit < 0 ? 0 : limit;
+        if (value > this.limit) {
+            setValue(this.limit);
         }
     }
 
@@ -60,10 +68,14 @@
     }
 
     /**
-     * Applies key to the digits in buffer: a digit key appends (up to maxDigits digits), left
-     * deletes the last digit. The number is kept at most max; any other key returns current.
+     * Applies key to the digits in buffer: a digit key appends (up to maxDigits digits, never more
+     * than 18 so the number always fits in a long), left deletes the last digit. The number is kept
+     * between 0 and max, a negative max being taken as 0; any other key returns current.
      */
     public static long edit(StringBuffer buffer, int key, long current, long max, int maxDigits) {
+        if (maxDigits > 18) {
+            maxDigits = 18;
+        }
         if (key >= 48 && key <= 57) {
             if (buffer.length() == 1 && buffer.charAt(0) == '0') {
                 buffer.setLength(0);
@@ -79,6 +91,9 @@
             return current;
         }
         long v = buffer.length() == 0 ? 0L : Long.parseLong(buffer.toString());
+        if (max < 0L) {
+            max = 0L;
+        }
         if (v > max) {
             v = max;
             buffer.setLength(0);
